HashStrategy handles the sub database inconsistently. markDeleted passes the caller's sub unformatted, so a null sub never matches the rows that hash() and insert() stored. The three-argument markIfUnchanged looks up the stored hash by path alone, ignoring the sub. Both should act only on the given sub's rows.

Every write path in this class stores the sub through formatSub, which maps null to the literal "null". The listing, commit and delete paths query the same way. Two places break that rule.

markDeleted(itemId, sub) hands the raw sub to markHashAsDeleted. Take markDeleted("5", null) after hash("5", data, null). The row is stored with sub "null", but the DAO receives null. A SQL equality against null probably never matches, so nothing is marked. After the fix formatSub(sub) is passed, the DAO receives "null", and the stored row is found. Callers that pass a non-null sub id get the same string either way.

The three-argument markIfUnchanged calls getHashByPathAndMark(path, 0), which takes no sub. Rows are inserted per path and sub, so the same contact id can probably have committed rows in several sub databases. The lookup can then return another sub's hash, and the comparison answers for the wrong database.

The DAO offers no path-and-sub lookup for a single row. I don't want to invent one. list(sub) already returns exactly the committed rows for the formatted sub, so I scan those and take the row whose path matches. The committed-only behaviour stays, because list uses NO_MARK. The cost is a scan per call. I accept that for correctness; this form of markIfUnchanged is also not the one the iterator uses, since the iterator passes the hash it already listed.

I compare paths as strings via String.valueOf(row.path), so the check works whether the entity stores path as Long or as long. If no row matches, hash stays null and equals behaves as before: true only for a null item. A matching row in the right sub gives the same result as today.

A test should store hashes for path 7 under subs "a" and "b" with different data, commit, and check two things. First, markIfUnchanged("7", dataA, "a") should be true and markIfUnchanged("7", dataB, "a") false. Second, markDeleted with a null sub should affect a row written by hash() with a null sub. The comment above the lookup needs to mention the sub restriction.

@@ -315,7 +315,9 @@
     public void markDeleted(String itemId, String sub) {
         // A non-numeric itemId throws NumberFormatException here, unlike delete(), which catches
         // it.
-        mHashDao.markHashAsDeleted(Long.valueOf(itemId), sub);
+        // The sub is formatted like every stored row, so a null sub matches rows written under
+        // "null".
+        mHashDao.markHashAsDeleted(Long.valueOf(itemId), formatSub(sub));
     }
 
     /**
@@ -340,11 +342,18 @@
      */
     public boolean markIfUnchanged(String itemId, byte[] item, String sub) {
         // A non-numeric itemId throws NumberFormatException. The stored hash is looked up among
-        // committed rows (mark 0) only.
+        // committed rows (mark 0) of this sub only.
         Long path = Long.valueOf(itemId);
 
-        // get the previously-computed hash
-        String hash = mHashDao.getHashByPathAndMark(path, Long.valueOf(NO_MARK));
+        // get the previously-computed hash; the path alone could also match committed rows that
+        // belong to another sub database
+        String hash = null;
+        for (Hash row : list(sub)) {
+            if (path.toString().equals(String.valueOf(row.path))) {
+                hash = row.hash;
+                break;
+            }
+        }
         // With no stored hash, the result is true only if item is also null, and then a row with a
         // null hash is written.
         boolean unchanged = equals(hash, item);
